In the four-option question view, tapping an option highlights it at once, and the highlight stays even when the server turns the answer down or nothing can be sent. The user then sees an answer on screen that was never recorded, while the item list still holds the old one or none. When the latest tap turns out not to be accepted, the highlight should return to the answer recorded at that point, or to no highlight if there is none. A late reply to an earlier tap must not disturb a newer choice. Tapping should still highlight immediately.

Each of the four option listeners does the same two things: it paints its own button with round_textview_comm_btn and the other three with round_gray_big, then calls setAnswer with its number. The painting happens before anything is sent, and nothing in the reply handling of setAnswer touches the buttons again. The highlight therefore records what was tapped, not what was stored.

That is fine when the reply has success equal to 1, because the loop then writes the option into the matching item of the list. In every other case the two drift apart. The else branch only toasts the server's msg, and the catch only prints. Once the toast fades, the screen claims an answer that the list does not hold, and the user has no reason to tap again.

Take an item whose user_answer is "1". Binding it highlights B. The user taps D and the reply carries success 0 with a message. Today D stays highlighted and the item still says "1". With the new behaviour D lights up on the tap, the message is shown, and the reply handling then reads "1" back and highlights B again.

For an item with no answer, where user_answer is JSON null, a rejected tap on A leaves A highlighted today. On Android getString gives the text "null" for such a value, which matches none of "0" to "3", so storedOption returns -1 and showOption(-1) paints all four buttons gray. That is the right picture for an unanswered question.

One way out would be to wait for the reply before painting. I don't want that: the tap would feel dead on a slow connection, and the immediate highlight is plainly intended. Disabling the buttons while a request is open is worse still, because I don't know that formPost always calls back when the network fails; it has to be checked, and if it doesn't, the question would be locked. Painting first and correcting afterwards keeps the present feel.

Correcting needs one place that can paint any selection, and the existing shape has five: the if chain in setData and four listeners that differ only in which line gets which drawable and in the number they pass to setAnswer. Bolting a restore onto that would mean a sixth copy of the mapping. So I keep the buttons in an array whose index is the option value, let showOption do the painting, and let storedOption turn the recorded string into an index. The four listeners become a single loop, and the highlight moves into setAnswer, next to the code that may have to take it back.

Quick successive taps are the case that makes a naive restore wrong. If the user taps A and then C, and the refusal for A arrives while C is still open, restoring at once would wipe C from the screen. I number the taps: setAnswer raises lastAnswerNo and keeps its own answerNo, and restoreOption does nothing unless the two are equal. The refusal for A is number 1 against a last number of 2, so C stays. If A is accepted first and C is then refused, the recorded value is already "0" and the highlight goes back to A, which is what was stored.

There is an ordering this does not settle. If C is refused and a success for A arrives only after that, the list takes A while the highlight stays on the answer that was recorded when C came back. The same goes for two successes arriving in reverse, where the last one to arrive wins in the list, as it does now. Solving that means deciding which of two accepted answers the server kept, and that is a question for the protocol rather than for this view.

The restore belongs in a finally block rather than in the else branch. A reply without a success field, or a refusal without a msg, throws inside the try and lands in the catch; neither should leave a false highlight behind. On success the same call paints the option that has just been recorded, so it changes nothing visible. It also stays harmless if the completion callback throws, because the answer is stored by then.

The restore reads the view's own item, and that raises a subtle point. The comment by the write-back loop says the list is refilled when the paper reloads, so the object this view holds may no longer be one of the objects in the list. After a success the loop would then update the new object only, and a later read from the view's item would bring back an outdated answer, even for the tap that just succeeded. I therefore write user_answer into the view's item too. When both are the same object this stores the same value twice, which does no harm.

The other way to miss a save is before sending. A missing pzid or id throws a JSONException while the parameters are built, and today that is only printed while the tapped button stays lit. The outer catch now restores the highlight as well. Two comments say that such errors are only printed, so both have to be reworded, as does the summary at the top, which says the tap itself does the highlighting.

Binding should look exactly as it does now. setData still marks only the button that matches the stored answer and leaves the others with whatever background the layout gives them; I deliberately don't call showOption there, since it would paint the rest gray and the layout may use something else. A missing user_answer still throws from getString inside the same try, so the RuntimeException stays. The exam phone screen and the right-hand answer view both create this view and call setData with a list and an index, and neither needs to change.

The restore changes button backgrounds from the reply callback. That callback already raises a toast and calls onSubjectComplete on the screen, and formPost is handed the activity, so it probably runs on the main thread; I would confirm that in the request helper. The posted parameters, the completion check and the toast text are untouched.

A test should bind an item with "1", tap D, deliver success 0, and expect B highlighted and the list still at "1". The same with a null answer should end with four gray buttons. Tapping A then C and refusing only A should keep C lit. A reply without success should restore just like a refusal. Finally, a success for D after the list has been refilled with new objects, followed by a refused tap on A, should come back to D.

@@ -1,8 +1,9 @@
 /*
  * Shows one item from a list and records the chosen option. setData picks the item at position
  * num, fills the number and four option texts from daan.xx, marks the stored answer, and wires
- * four option buttons and a collect button. Each option tap highlights its button and calls
- * setAnswer. setAnswer posts the choice to "Answer_Notes/add", writes it into the list on success,
+ * four option buttons and a collect button. Each option tap calls setAnswer, which highlights the
+ * button, posts the choice to "Answer_Notes/add", writes it into the list on success or else puts
+ * the highlight back on the recorded answer,
  * and tells the phone or pad screen when this answer completes the list. The collect button posts
  * to "Wrong_words/add" and keeps the returned collect value in the item.
  */
@@ -69,6 +70,14 @@
      * setAnswer's reply callback.
      */
     private int selectNum = 0;
+    /**
+     * Option buttons A to D; the index is the option value.
+     */
+    private TextView[] optionButtons;
+    /**
+     * Number of the latest option tap; replies to earlier taps leave the highlight alone.
+     */
+    private int lastAnswerNo = 0;
 
     /**
      * Each item needs "num", "user_answer", "collect", "id" and a "daan.xx" array of at least four
@@ -111,62 +120,24 @@
             TextView btn_option2 = findViewById(R.id.btn_option2);
             TextView btn_option3 = findViewById(R.id.btn_option3);
             TextView btn_option4 = findViewById(R.id.btn_option4);
+            optionButtons = new TextView[]{btn_option1, btn_option2, btn_option3, btn_option4};
 
             // The stored answer is a 0-based string. Only "0" to "3" mark a button, any other
             // value marks none, and the unmarked buttons keep the background from the layout.
-            String user_answer = data.getString("user_answer");
-            if (user_answer.equals("0")) {
-                btn_option1.setBackgroundResource(R.drawable.round_textview_comm_btn);
-            } else if (user_answer.equals("1")) {
-                btn_option2.setBackgroundResource(R.drawable.round_textview_comm_btn);
-            } else if (user_answer.equals("2")) {
-                btn_option3.setBackgroundResource(R.drawable.round_textview_comm_btn);
-            } else if (user_answer.equals("3")) {
-                btn_option4.setBackgroundResource(R.drawable.round_textview_comm_btn);
-            }
-
-            // Each listener highlights its own button and grays the other three before the request
-            // is sent, so the highlight does not depend on the server's reply.
-            btn_option1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_option1.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    btn_option2.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option3.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option4.setBackgroundResource(R.drawable.round_gray_big);
-                    setAnswer(data, 0);
-                }
-            });
-            btn_option2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_option1.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option2.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    btn_option3.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option4.setBackgroundResource(R.drawable.round_gray_big);
-                    setAnswer(data, 1);
-                }
-            });
-            btn_option3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_option1.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option2.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option3.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    btn_option4.setBackgroundResource(R.drawable.round_gray_big);
-                    setAnswer(data, 2);
-                }
-            });
-            btn_option4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_option1.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option2.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option3.setBackgroundResource(R.drawable.round_gray_big);
-                    btn_option4.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    setAnswer(data, 3);
-                }
-            });
+            int stored = storedOption();
+            if (stored != -1) {
+                optionButtons[stored].setBackgroundResource(R.drawable.round_textview_comm_btn);
+            }
+
+            for (int i = 0; i < optionButtons.length; i++) {
+                final int option = i;
+                optionButtons[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAnswer(data, option);
+                    }
+                });
+            }
 
             ImageView btn_collect = findViewById(R.id.btn_collect);
             // A value of 2 shows the active icon, both here and in the reply handler; any other
@@ -214,15 +185,19 @@
                 }
             });
         } catch (JSONException e) {
-            // JSON errors in setData are rethrown, while in setAnswer they are only printed.
+            // JSON errors in setData are rethrown, while setAnswer prints them and restores the
+            // highlight.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * option is 0 to 3, matching buttons A to D, and data is this view's item.
+     * option is 0 to 3, matching buttons A to D, and data is this view's item. The button is
+     * highlighted at once; restoreOption corrects it if the answer is not recorded.
      */
     private void setAnswer(JSONObject data, int option) {
+        int answerNo = ++lastAnswerNo;
+        showOption(option);
         try {
             // The count is taken before the request because the success callback writes this
             // answer into list; counting afterwards would already include it.
@@ -234,8 +209,8 @@
             }
 
             Map<String, String> params = new HashMap<>();
-            // A missing "pzid" or "id" throws here, before any request, so nothing is sent and the
-            // error is only printed.
+            // A missing "pzid" or "id" throws here, before any request, so nothing is sent, the
+            // error is printed and the highlight is restored.
             params.put("pz_id", String.valueOf(data.getInt("pzid")));
             params.put("xtm_id", String.valueOf(data.getInt("id")));
             params.put("option", String.valueOf(option));
@@ -252,6 +227,8 @@
                         for (JSONObject jo : list) {
                             if (jo.getInt("id") == data.getInt("id")) jo.put("user_answer", String.valueOf(option));
                         }
+                        // After a refill this view's item is no longer in list, so it is updated too.
+                        data.put("user_answer", String.valueOf(option));
 
                         //判断是否答完所有题
                         boolean isComplete = true;
@@ -277,10 +254,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    restoreOption(answerNo);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreOption(answerNo);
+        }
+    }
+
+    /**
+     * Index of the button matching the recorded answer, or -1 if there is none.
+     */
+    private int storedOption() throws JSONException {
+        String user_answer = data.getString("user_answer");
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (user_answer.equals(String.valueOf(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one button and grays the others; -1 grays all of them.
+     */
+    private void showOption(int option) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setBackgroundResource(i == option ? R.drawable.round_textview_comm_btn : R.drawable.round_gray_big);
+        }
+    }
+
+    /**
+     * Shows the recorded answer again, unless a newer tap than answerNo has been made.
+     */
+    private void restoreOption(int answerNo) {
+        if (answerNo != lastAnswerNo) return;
+        try {
+            showOption(storedOption());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
